With the default Architect Proficiency settings, a full Legend set and a full Divine set both hit the damage reduction cap and protect equally, so the best grade brings nothing extra. Server owners should be able to opt into a gradual falloff towards the cap, through a `softCapStart` setting in the ArchitectProficiency section, and the config class should offer the resulting reduction for a point total. Defaults must keep today's numbers. Moving the damage handler over is separate work.

The Architect Proficiency settings are two numbers: a reduction fraction per quality point and a cap on the total, which defaults to 0.5. The field comment puts a full Divine set at 100 points, so at 0.01 per point it is worth 100% before the cap. A full Legend set has 72 points, or 72%. Both lie well past 0.5, so the cap flattens them to the same result and the step from Legend to Divine is lost.

The existing settings do not solve this well. Raising `drCap` separates the two grades only by allowing far more total reduction, and lowering `drPerPoint` weakens every lower grade that earns points as well. What is missing is a bend: linear up to some reduction, then a shrinking return that closes in on the cap. I want one extra setting for that, `softCapStart`, the reduction at which the bend begins. A separate steepness setting would be one more thing to balance, and it isn't needed if the curve leaves the linear part at the same slope and uses the remaining distance to the cap as its scale. An exponential approach does exactly that.

The formula belongs beside the settings, because three values now have to be combined in one particular way. The event handler for infusions currently reads the cap and multiplies its `archPoints` by the per-point value itself, so it has no knowledge of a falloff. I therefore add `architectDamageReduction`, which takes a point total and returns the finished fraction. Until that handler calls it, `softCapStart` has no effect in game; that follow-up still has to be made. The two existing constants keep their names, types and defaults, so the handler still compiles and gets the values it gets today.

The default has to be neutral. `softCapStart` defaults to 1.0, and the cap cannot exceed 1.0, so the start is never below the cap unless someone lowers it. In that case the method returns the plain minimum of cap and linear value: 72 points give 0.5 and 100 points give 0.5, as now. With the start set to 0.3 and the cap left at 0.5, 72 points give about 0.476 and 100 points about 0.494. The grades are distinct again and neither exceeds the cap.

The edges need some care. When the start equals the cap, the remaining distance is zero and the curve would divide by it, so the comparison is `knee >= cap` and that case takes the hard cap. A cap of 0 lands there too and yields 0 for any total that is not negative. A start of 0 is legal and bends from the first point. For huge point totals the exponential vanishes and the result settles at the cap; I still wrap it in a minimum so rounding cannot push it over.

A test should pin down that the defaults match the hard cap for totals below, at and above 50 points. With a lowered start it should check that totals up to the start stay linear, that 100 points beat 72, and that nothing exceeds the cap. It should also cover a start equal to the cap.

@@ -18,6 +18,10 @@
      *  0.01 = 1% per point, e.g. a full Divine set (4 * 25 = 100 points) = 100% before the cap
      *  below kicks in. */
     public static final ModConfigSpec.DoubleValue ARCHITECT_DR_PER_POINT;
+    /** DR at which the linear gain starts to fall off towards the cap. At or above
+     *  {@link #ARCHITECT_DR_CAP} there is no falloff, only the hard cap
+     *  (see {@link #architectDamageReduction}). */
+    public static final ModConfigSpec.DoubleValue ARCHITECT_DR_SOFT_CAP_START;
     /** Sanity cap on total DR from Architect Proficiency alone (same idea as Armorsaurus's
      *  totalReductionCap). */
     public static final ModConfigSpec.DoubleValue ARCHITECT_DR_CAP;
@@ -45,8 +49,31 @@
                 .comment("Sanity cap on total damage reduction from Architect Proficiency alone (same idea as",
                         "Armorsaurus's totalReductionCap).")
                 .defineInRange("drCap", 0.5, 0.0, 1.0);
+        ARCHITECT_DR_SOFT_CAP_START = b
+                .comment("Damage reduction at which further points start to give diminishing returns, approaching drCap",
+                        "without exceeding it. Keeps high grades distinct: with the default drPerPoint and drCap, a full",
+                        "Legend set (72 points) and a full Divine set (100 points) both sit at the cap; with 0.3 here",
+                        "they give about 47.6% and 49.4%. Any value at or above drCap turns the falloff off.",
+                        "Default 1.0 = off (linear up to drCap).")
+                .defineInRange("softCapStart", 1.0, 0.0, 1.0);
         b.pop();
 
         SPEC = b.build();
     }
+
+    /**
+     * Total damage-reduction fraction for the given sum of Architect Proficiency quality points.
+     * Linear up to {@link #ARCHITECT_DR_SOFT_CAP_START}, then an exponential approach to
+     * {@link #ARCHITECT_DR_CAP} that leaves the linear part at the same slope.
+     */
+    public static double architectDamageReduction(double archPoints) {
+        double raw = archPoints * ARCHITECT_DR_PER_POINT.get();
+        double cap = ARCHITECT_DR_CAP.get();
+        double knee = ARCHITECT_DR_SOFT_CAP_START.get();
+        if (knee >= cap || raw <= knee) {
+            return Math.min(cap, raw);
+        }
+        double room = cap - knee;
+        return Math.min(cap, knee + room * (1.0 - Math.exp(-(raw - knee) / room)));
+    }
 }
